NFilterToolTipView never stops drawing. Every pass ends by asking for another one, so a tool tip that just sits on screen decodes, scales and frees its images on the main thread frame after frame, wasting battery and memory churn. It should draw only when there is something new to show: after any of its settings is changed, or after the device configuration changes and its images may resolve differently. What appears on screen must stay the same. The main and fake image sets follow the same drawing rules, so those rules should be kept in a single place.

The cause is in dispatchDraw. After the image sets are drawn it calls invalidate() on the view itself, and calling that during a draw schedules the next one. That draw ends the same way, so once the view is on screen the loop has no exit. Nothing in those lines asks whether anything has changed.

Each turn of the loop is expensive. For the main set the pass decodes two resources, makes two scaled bitmaps and, when resourceType is 1, cuts a third bitmap from the scaled top image. The fake set does the same. With both sets active and both types at 1, that is ten bitmap-producing calls per frame, followed by recycling the lot. All of it happens inside the draw call, so it competes with touch handling and the rest of the window.

The loop does have one useful effect, and I must not lose it. The setters only store a field: setX puts its argument in positionX and returns, and setResourceID does the same with resourceId. A new value reaches the screen only because another pass is always coming. If I simply delete the invalidate() call, a change made after the first draw stays unseen until something else happens to redraw the view. The request for a redraw therefore has to move to the places where the shown state changes.

Those places are the fourteen setters: the four positions, the two main sizes, the four resource ids, the two types and the two fake background sizes. Every one of them feeds a value that the drawing reads, so each gets an invalidate() after its assignment. Leaving one out would be the most likely bug here, and an irritating one, since the missing update would appear later as a side effect of some other change. I treat them all alike instead of reasoning about which are usually called together.

I considered skipping the request when the new value equals the old one. It would save a pass when a caller repeats its settings, but it adds a condition to fourteen methods for little gain. Requests made in one go on the main thread collapse into a single frame anyway. The callers I know of build the view and then set its layout parameters, resource ids, types and sizes one after another, and such a run costs one draw, not one per setter.

The other obvious route is to keep the scaled bitmaps in fields and leave the loop running. That removes the decoding but still redraws an unchanged picture every frame, and it needs rules for when the kept bitmaps go stale and when they are freed. Drawing on demand removes the cause, and the present habit of decoding, drawing and freeing within one pass becomes acceptable once passes are rare. I keep that habit.

There is a second source of change that never goes through a setter. The ids are resolved by decodeResource in every pass, so if the configuration changes while the view stays alive, the same id can name a different drawable for the new density, orientation or language. Today the next frame picks that up by accident. With the loop gone I need an explicit hook, so the view overrides onConfigurationChanged, calls the superclass and invalidates. That needs an import of Configuration from the platform.

While I am in this method I also want the two image sets to stop being two copies. The main block and the fake block make the same calls in the same order and differ only in their inputs: ids, type, position and background size. A private drawImages method can take those as arguments, leaving dispatchDraw to decide which sets are due. With the rules for one pass in one place, anyone checking that a pass depends only on the settings has a single body to read.

One asymmetry has to survive that merge. The fake background is scaled to fakeBitmapWidth and fakeBitmapHeight, but the fake top image is sized from the main bitmapWidth and bitmapHeight. It looks like a slip, yet changing it would alter what is drawn, so the method takes only the background size as parameters and reads the top image size from the main fields for both sets. The guards differ as well: the main set needs both of its ids positive, while the fake set checks only fakeResourceId. I leave both conditions as they are.

Take the main set with bitmapWidth 100, bitmapHeight 200, resourceType 1 and position 0, 0. At present the background fills 0 to 100 by 0 to 200, the top image is scaled to 100 by 50, and the upper 32 rows are drawn, because 50 times 0.65 is 32.5 and the cast drops the fraction. The new code computes the same 50 and 32 and uses the same rectangles. What differs is what follows: today the whole sequence runs again on the next frame, and afterwards it runs again only when something asks for it.

For the fake set, keep those main sizes and give it a background of 120 by 240 at 0, 0 with type 0. Both forms draw the background over 0 to 120 by 0 to 240 and the whole top image over 0 to 100 by 0 to 50. Now suppose the view is idle and a caller passes 40 to setX. Today that is caught by a pass that was coming regardless; afterwards the setter requests one pass, the main set moves to start at 40, and the view goes quiet again.

Some limits stay where they are. A bitmapHeight below 4 gives a top image height of 0, which createScaledBitmap rejects, and that is true before and after. A setter called halfway through a run of settings does not draw on the spot, since invalidate() only schedules, so a half-configured view is not drawn between two calls on the main thread. The setters do now belong on the main thread once the view is attached, as is usual for view methods; I expect callers already respect that, but it should be confirmed.

Two things deserve a check on a device. On an accelerated canvas the draw calls are recorded and carried out later, so the bitmaps are already recycled before the frame is rendered today; a recording that is now replayed over several frames leans on the same platform behaviour for longer, and I would try it with a moving parent on the oldest supported version. Some other view may also have been benefiting from the constant repainting without anyone intending it, which is probably not the case but is easy to look for.

A test should pin down that the view settles: draw it once, let the queue drain, and assert that no further dispatchDraw arrives. Then call each setter in turn and expect exactly one further pass, and do the same for a configuration change. Rendering to a bitmap with the sizes above, for types 0 and 1, and comparing the pixels with those from the present drawing covers the shared method, including the case where the fake background and the main box differ in size. The comments that describe the repeating draw and the store-only setX have to be corrected as well, since both become false.

@@ -3,12 +3,14 @@
  * callers set: a frame with an inset inner bitmap, a main background with a top image, and a
  * second set with its own position and background size. Building the view reads the pixel size of
  * one drawable whose name and type are decoded from DATA. Each dispatchDraw decodes, scales, draws
- * and frees the bitmaps, then invalidates, so drawing repeats. Its measure rule fixes AT_MOST
+ * and frees the bitmaps; another draw is requested only by the setters and on a configuration
+ * change, so an unchanged view stays idle. Its measure rule fixes AT_MOST
  * sizes at 100 wide by 20 high.
  */
 package com.melvivio.nfilter.command.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -161,62 +163,53 @@
             canvas.drawBitmap(this.innerBitmap, null, new Rect(this.positionX + 10, this.positionY + 10, (this.bitmapWidth - 10) + this.positionX, (this.bitmapHeight - 10) + this.positionY), null);
         }
         if (this.resourceId > 0 && this.bgResourceId > 0) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), this.resourceId);
-            Bitmap decodeResource2 = BitmapFactory.decodeResource(getResources(), this.bgResourceId);
-            int i = this.bitmapWidth;
-            // Top image height is a quarter of bitmapHeight: 200 gives 50.
-            int i2 = (int) (this.bitmapHeight * 0.25d);
-            // The background is scaled to the full box and drawn first, so the top image lies over
-            // its upper part.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource2, this.bitmapWidth, this.bitmapHeight, true);
-            Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(decodeResource, i, i2, true);
-            canvas.drawBitmap(createScaledBitmap, null, new Rect(this.positionX, this.positionY, this.positionX + this.bitmapWidth, this.positionY + this.bitmapHeight), null);
-            if (this.resourceType == 1) {
-                // Type 1 shows only the upper part of the scaled image.
-                int i3 = (int) (i2 * 0.65d);
-                // With i2 of 50, i3 is (int) 32.5 = 32, so the top 32 rows of the scaled image are
-                // copied and drawn at that height, not stretched.
-                Bitmap createBitmap = Bitmap.createBitmap(createScaledBitmap2, 0, 0, i, i3, null, true);
-                canvas.drawBitmap(createBitmap, null, new Rect(this.positionX, this.positionY, this.positionX + i, this.positionY + i3), null);
-                createBitmap.recycle();
-            } else {
-                canvas.drawBitmap(createScaledBitmap2, null, new Rect(this.positionX, this.positionY, this.positionX + i, this.positionY + i2), null);
-            }
-            // All four bitmaps are freed after drawing; each pass decodes and scales them again.
-            decodeResource.recycle();
-            decodeResource2.recycle();
-            createScaledBitmap2.recycle();
-            createScaledBitmap.recycle();
+            drawImages(canvas, this.resourceId, this.bgResourceId, this.resourceType, this.positionX, this.positionY, this.bitmapWidth, this.bitmapHeight);
         }
         // Only fakeResourceId is checked, so fakeBgResourceId must also name a drawable whenever
         // it is positive.
         if (this.fakeResourceId > 0) {
-            Bitmap decodeResource3 = BitmapFactory.decodeResource(getResources(), this.fakeResourceId);
-            Bitmap decodeResource4 = BitmapFactory.decodeResource(getResources(), this.fakeBgResourceId);
-            int i4 = this.bitmapWidth;
-            int i5 = (int) (this.bitmapHeight * 0.25d);
-            // The fake background uses its own width and height, while the fake top image is sized
-            // from the main bitmapWidth and bitmapHeight.
-            Bitmap createScaledBitmap3 = Bitmap.createScaledBitmap(decodeResource4, this.fakeBitmapWidth, this.fakeBitmapHeight, true);
-            Bitmap createScaledBitmap4 = Bitmap.createScaledBitmap(decodeResource3, i4, i5, true);
-            canvas.drawBitmap(createScaledBitmap3, null, new Rect(this.fakePositionX, this.fakePositionY, this.fakePositionX + this.fakeBitmapWidth, this.fakePositionY + this.fakeBitmapHeight), null);
-            if (this.fakeResourceType == 1) {
-                int i6 = (int) (i5 * 0.65d);
-                Bitmap createBitmap2 = Bitmap.createBitmap(createScaledBitmap4, 0, 0, i4, i6, null, true);
-                canvas.drawBitmap(createBitmap2, null, new Rect(this.fakePositionX, this.fakePositionY, this.fakePositionX + i4, this.fakePositionY + i6), null);
-                createBitmap2.recycle();
-            } else {
-                canvas.drawBitmap(createScaledBitmap4, null, new Rect(this.fakePositionX, this.fakePositionY, this.fakePositionX + i4, this.fakePositionY + i5), null);
-            }
-            decodeResource3.recycle();
-            decodeResource4.recycle();
-            createScaledBitmap4.recycle();
-            createScaledBitmap3.recycle();
-        }
-        // Calling invalidate while drawing schedules another draw, so the view redraws and
-        // re-decodes its images frame after frame.
-        invalidate();
+            drawImages(canvas, this.fakeResourceId, this.fakeBgResourceId, this.fakeResourceType, this.fakePositionX, this.fakePositionY, this.fakeBitmapWidth, this.fakeBitmapHeight);
+        }
+        // No invalidate here: it would schedule another draw from within this one and never stop.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws one set of images at x, y: the background in its own size, then the top image over its
+     * upper part. The top image is sized from the main bitmapWidth and bitmapHeight for both sets.
+     */
+    private void drawImages(Canvas canvas, int topId, int backgroundId, int type, int x, int y, int backgroundWidth, int backgroundHeight) {
+        Bitmap topSource = BitmapFactory.decodeResource(getResources(), topId);
+        Bitmap backgroundSource = BitmapFactory.decodeResource(getResources(), backgroundId);
+        int topWidth = this.bitmapWidth;
+        // Top image height is a quarter of bitmapHeight: 200 gives 50.
+        int topHeight = (int) (this.bitmapHeight * 0.25d);
+        Bitmap background = Bitmap.createScaledBitmap(backgroundSource, backgroundWidth, backgroundHeight, true);
+        Bitmap top = Bitmap.createScaledBitmap(topSource, topWidth, topHeight, true);
+        canvas.drawBitmap(background, null, new Rect(x, y, x + backgroundWidth, y + backgroundHeight), null);
+        if (type == 1) {
+            // Type 1 shows only the upper part of the scaled image. With topHeight of 50,
+            // croppedHeight is (int) 32.5 = 32, so the top 32 rows are copied and drawn at that
+            // height, not stretched.
+            int croppedHeight = (int) (topHeight * 0.65d);
+            Bitmap cropped = Bitmap.createBitmap(top, 0, 0, topWidth, croppedHeight, null, true);
+            canvas.drawBitmap(cropped, null, new Rect(x, y, x + topWidth, y + croppedHeight), null);
+            cropped.recycle();
+        } else {
+            canvas.drawBitmap(top, null, new Rect(x, y, x + topWidth, y + topHeight), null);
+        }
+        // All four bitmaps are freed after drawing; each pass decodes and scales them again.
+        topSource.recycle();
+        backgroundSource.recycle();
+        top.recycle();
+        background.recycle();
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now resolve to other drawables, and no setter reports that.
+        invalidate();
     }
 
     @Override // android.view.View
@@ -229,23 +222,27 @@
     }
 
     /**
-     * This int overload sits beside View.setX(float); an int argument picks it and only stores the
-     * draw offset without moving the view.
+     * This int overload sits beside View.setX(float); an int argument picks it, which stores the
+     * draw offset and requests a redraw without moving the view.
      */
     public void setX(int x) {
         this.positionX = x;
+        invalidate();
     }
 
     public void setY(int y) {
         this.positionY = y;
+        invalidate();
     }
 
     public void setFakeX(int fakeX) {
         this.fakePositionX = fakeX;
+        invalidate();
     }
 
     public void setFakeY(int fakeY) {
         this.fakePositionY = fakeY;
+        invalidate();
     }
 
     public int getBitmapWidth() {
@@ -254,6 +251,7 @@
 
     public void setBitmapWidth(int bitmapWidth) {
         this.bitmapWidth = bitmapWidth;
+        invalidate();
     }
 
     public int getBitmapHeight() {
@@ -262,6 +260,7 @@
 
     public void setBitmapHeight(int bitmapHeight) {
         this.bitmapHeight = bitmapHeight;
+        invalidate();
     }
 
     /**
@@ -269,18 +268,22 @@
      */
     public void setResourceID(int resourceID) {
         this.resourceId = resourceID;
+        invalidate();
     }
 
     public void setFakeResourceID(int resourceID) {
         this.fakeResourceId = resourceID;
+        invalidate();
     }
 
     public void setBgResourceID(int bgResourceID) {
         this.bgResourceId = bgResourceID;
+        invalidate();
     }
 
     public void setFakeBgResourceID(int fakeBgResourceID) {
         this.fakeBgResourceId = fakeBgResourceID;
+        invalidate();
     }
 
     /**
@@ -288,18 +291,22 @@
      */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+        invalidate();
     }
 
     public void setFakeResourceType(int fakeResourceType) {
         this.fakeResourceType = fakeResourceType;
+        invalidate();
     }
 
     public void setFakeBitmapWidth(int fakeBitmapWidth) {
         this.fakeBitmapWidth = fakeBitmapWidth;
+        invalidate();
     }
 
     public void setFakeBitmapHeight(int fakeBitmapHeight) {
         this.fakeBitmapHeight = fakeBitmapHeight;
+        invalidate();
     }
 
     // Rebuilds a string from the encoded byte table.
